The click handler for a sound cell is harder to read than it needs to be. Before launching the play effect, `invoke` copies every captured field into a local variable and then null-checks that local. The result is a long run of near-identical copy-then-check pairs. The four state flags are also stored as raw `MutableState` and only become `MutableState<Boolean>` inside `invoke` through unchecked assignments.

I'd like the handler simplified so each captured value is checked and handed on directly, and the flags are typed as boolean state where they are declared. The checks, their order and their messages must stay exactly as they are.

`invoke` currently works in two phases. In the first, it takes each of eight fields in turn (`coroutineScope`, `items`, `context`, `lifecycle` and the four state flags), copies it into a local, and passes that local to `Intrinsics.checkNotNullParameter` with a name such as "$items" or "$adShowing". In the second, it calls `c7.e_2.b` with the scope, `h7.r_2.a`, a null, a new `PrankSoundPlayEffect` built from those locals plus `onItemClick` and `index`, and the constant 2.

The locals add nothing. Every field is `final`, so reading `this.items` twice gives the same reference as reading it once into `list`. The copies only double the length of the check block. They also hide the real sequence, which is simply "check these eight, then launch".

There is a second awkwardness. The four flags are declared as raw `MutableState` in both the fields and the constructor parameters. Yet `invoke` assigns them to `MutableState<Boolean>` locals. That assignment is unchecked, so the boolean type is a claim made in one method rather than a property of the class.

I want the fields themselves declared as `MutableState<Boolean>`, and the constructor to take them with that type. Once the type lives on the field, the typed locals have no remaining purpose. `invoke` can then check `this.x` directly and pass `this.x` straight into the `PrankSoundPlayEffect` constructor. The static types reaching that constructor stay the same: `List`, `Activity`, `Lifecycle`, and four `MutableState<Boolean>`. Its call therefore resolves exactly as it does today.

I considered pulling the eight checks into a private helper. That would move the block rather than shrink it, and it would split the "check before hand-off" guarantee across two methods. The inline comment above the checks states that guarantee, so I'd rather keep it next to the checks. The checks stay inline, one per line, against the fields.

The observable behaviour must not move. The checks keep the same order: scope, items, context, lifecycle, showProgressBar, showLoadingDialog, adShowNotice, adShowing. They also keep the same message strings. As today, `onItemClick` is not checked. The `j7.c_2 dispatcher = c7.U_2.a;` line stays where it is, after the checks and before the launch. Reading that static may matter for initialisation order, and that is not something this refactor should touch. The comment about the null continuation also stays attached to the launch call.

Take an example where `showLoadingDialog` is null and everything else is set. The present code passes four checks, copies `showProgressBar`, passes that check, copies the null `showLoadingDialog`, and throws from `checkNotNullParameter` naming "$showLoadingDialog" before anything is launched. The new code reads the fields directly and throws at the same point with the same name, again before `c7.e_2.b` is reached. Now take a case where all values are present and `index` is 3. Both versions launch once on the stored scope with `h7.r_2.a`, a null, and 2. In both, the `PrankSoundPlayEffect` receives the identical `onItemClick`, list, 3, activity, lifecycle and the same four state objects, followed by a null.

Tightening the field and parameter types is source compatible. A caller that builds this action with raw `MutableState` values still compiles, at worst with an unchecked warning. The erased types are unchanged, so anything compiled against the old signature still links. Code reading the fields as raw `MutableState` keeps working as well. Probably the only real constructor call is the category grid composable. That call most likely already holds these as `MutableState<Boolean>`, which would make it cleaner rather than noisier, though that still has to be checked. The class header comment still holds as written, since the handler still checks every captured value it checked before and builds the same effect.

A test should pin three things. First, with each of the eight checked values nulled in turn, `invoke` throws and names that value, and no launch happens. Second, with a null `onItemClick`, it still launches. Third, with everything present, the effect handed to the launcher carries exactly the references and index the action was constructed with.

@@ -28,12 +28,12 @@
     public final int index;
     public final Activity context;
     public final Lifecycle lifecycle;
-    public final MutableState showProgressBar;
-    public final MutableState showLoadingDialog;
-    public final MutableState adShowNotice;
-    public final MutableState adShowing;
+    public final MutableState<Boolean> showProgressBar;
+    public final MutableState<Boolean> showLoadingDialog;
+    public final MutableState<Boolean> adShowNotice;
+    public final MutableState<Boolean> adShowing;
 
-    public PrankSoundItemClickAction(CoroutineScope coroutineScope, Function1 onItemClick, List items, int index, Activity context, Lifecycle lifecycle, MutableState showProgressBar, MutableState showLoadingDialog, MutableState adShowNotice, MutableState adShowing) {
+    public PrankSoundItemClickAction(CoroutineScope coroutineScope, Function1 onItemClick, List items, int index, Activity context, Lifecycle lifecycle, MutableState<Boolean> showProgressBar, MutableState<Boolean> showLoadingDialog, MutableState<Boolean> adShowNotice, MutableState<Boolean> adShowing) {
         this.coroutineScope = coroutineScope;
         this.onItemClick = onItemClick;
         this.items = items;
@@ -48,28 +48,20 @@
 
     @Override
     public final Object invoke() {
-        CoroutineScope coroutineScope = this.coroutineScope;
         // Each captured reference is checked first, so a null one throws before anything is handed
         // off.
-        Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
-        List list = this.items;
-        Intrinsics.checkNotNullParameter(list, "$items");
-        Activity activity = this.context;
-        Intrinsics.checkNotNullParameter(activity, "$context");
-        Lifecycle lifecycle = this.lifecycle;
-        Intrinsics.checkNotNullParameter(lifecycle, "$lifecycle");
-        MutableState<Boolean> showProgressBar = this.showProgressBar;
-        Intrinsics.checkNotNullParameter(showProgressBar, "$showProgressBar");
-        MutableState<Boolean> showLoadingDialog = this.showLoadingDialog;
-        Intrinsics.checkNotNullParameter(showLoadingDialog, "$showLoadingDialog");
-        MutableState<Boolean> adShowNotice = this.adShowNotice;
-        Intrinsics.checkNotNullParameter(adShowNotice, "$adShowNotice");
-        MutableState<Boolean> adShowing = this.adShowing;
-        Intrinsics.checkNotNullParameter(adShowing, "$adShowing");
+        Intrinsics.checkNotNullParameter(this.coroutineScope, "$coroutineScope");
+        Intrinsics.checkNotNullParameter(this.items, "$items");
+        Intrinsics.checkNotNullParameter(this.context, "$context");
+        Intrinsics.checkNotNullParameter(this.lifecycle, "$lifecycle");
+        Intrinsics.checkNotNullParameter(this.showProgressBar, "$showProgressBar");
+        Intrinsics.checkNotNullParameter(this.showLoadingDialog, "$showLoadingDialog");
+        Intrinsics.checkNotNullParameter(this.adShowNotice, "$adShowNotice");
+        Intrinsics.checkNotNullParameter(this.adShowing, "$adShowing");
         j7.c_2 dispatcher = c7.U_2.a;
         // The new effect gets a null continuation; its invoke later makes a copy through o, which
         // carries every field over.
-        c7.e_2.b(coroutineScope, h7.r_2.a, null, new PrankSoundPlayEffect(this.onItemClick, list, this.index, activity, lifecycle, showProgressBar, showLoadingDialog, adShowNotice, adShowing, null), 2);
+        c7.e_2.b(this.coroutineScope, h7.r_2.a, null, new PrankSoundPlayEffect(this.onItemClick, this.items, this.index, this.context, this.lifecycle, this.showProgressBar, this.showLoadingDialog, this.adShowNotice, this.adShowing, null), 2);
         return Unit.INSTANCE;
     }
 }
